A run configuration derived from an existing one keeps the old mini-benchmark result even when the copy describes a different run. Take a benchmarked configuration, call toBuilder, choose another configuration name, base options or pipeline id, and the built copy still reports the earlier measurement as its own. That can make an unmeasured configuration look benchmarked. A derived configuration should keep an inherited result only while those three values still equal the original's, and otherwise have none. A result that the caller sets explicitly must always be honoured, whatever the order of the calls.

A mini-benchmark result only means something together with the run it was measured on. In RunConfig that run is described by the pipeline id, the base options and the configuration name. The required flag is different: it says whether a benchmark has to happen, not what was measured. The class stores all of these side by side, and nothing ties the result to the values that give it meaning.

The problem starts in toBuilder. It makes a fresh Builder and passes every field through the ordinary setters, ending with setMiniBenchmarkResult(miniBenchmarkResult). From then on the builder cannot tell a result that came along with the copy from one the caller supplied on purpose. The private constructor then assigns builder.miniBenchmarkResult as it stands, so whatever was copied ends up in the new instance.

Take a configuration named "config_a" holding a result R. Calling toBuilder().setConfigName("config_b").build() today gives an object whose name is "config_b" and whose getMiniBenchmarkResult is R. R was measured under "config_a", so the object claims something nobody measured. With the new lines the name is still "config_b", but the result is null, which is already how the class says there is no result.

This matters beyond tidiness. AccelerationManager obtains a list of RunConfig objects from a source, based on the default options, and it probably weighs their benchmark results when it settles on one. A stale result at that point could let an unmeasured configuration be accepted, or rule out a good one because of a failure that belongs to a different one. I still have to check how the manager reads the result, but the object is wrong on its own terms either way.

The simplest fix would be to clear the result inside the setters for the name, options and pipeline id. I reject that because it makes call order significant on a builder where it does not matter today. A fresh builder that receives its result first and its name second would silently lose the result, although the caller did nothing wrong. That pattern has to keep working exactly as it does.

Dropping the result from toBuilder altogether is also tempting, but it overshoots. A copy that only flips the required flag still describes the same run, and its result is still valid. Losing it would force callers to carry the value over by hand, which defeats the purpose of toBuilder. So I need a rule that depends on what actually differs between the copy and its origin.

The rule I settle on is to remember the origin. The builder gets a private resultSource reference, set only when it is created from an existing configuration. While that reference is present, the result in the builder counts as inherited. At construction time the builder compares its current pipeline id, base options and name with those of the origin, and hands over the inherited result only if all three are equal. When there is no origin, the result goes through untouched, which is the path every builder made with the public constructor takes.

An explicit call to setMiniBenchmarkResult clears resultSource. This is what keeps the caller in charge. With toBuilder().setMiniBenchmarkResult(S).setConfigName("config_b").build(), the old lines give "config_b" with S, and the new lines give the same. Reversing the two calls changes nothing. Passing null is also an explicit choice and yields no result, as it does now. Even passing the old R back is honoured, since the caller has then vouched for it.

Deciding at build time rather than at each setter has another benefit. If someone changes the name to "config_b" and then sets it back to "config_a" before building, the three values match the origin again and R is kept. The decision also leaves the builder's own state alone, so building twice from one builder, with a different name in between, judges each instance by the values in force at that moment. An eager approach would have thrown R away at the first change with no way to get it back.

For the comparison I use Objects.equals. The class does no validation, so the id, options or name may be null, and two nulls should count as unchanged instead of throwing. It also lets an equal options object replace the original without losing the result, provided the options type defines equality by value. If AcceleratableDetectorOptions or PipelineId implementations only have identity equality, a lookalike object counts as different and the result is dropped. That errs on the safe side, because a missing result is honest and a wrong one is not. Which case applies to the concrete types still has to be checked.

Since the builder now has to know its origin, I let toBuilder use a private Builder constructor that takes the configuration and copies its fields directly. Going through setMiniBenchmarkResult would clear the very marker I need, so the setter chain no longer fits. A pleasant side effect is that the unchecked cast of baseOptions to OptionsT goes away: both classes keep the options under the same raw interface type, so a plain field assignment is enough. The public no-argument constructor stays, and toBuilder keeps its signature.

I leave miniBenchmarkRequired as the copy has it, even when the result is withheld. If the flag is true, the derived configuration says a benchmark is required and that there is no result, which is exactly the truth. If it is false, I have no grounds to turn it on, because whether a configuration needs measuring is a policy decision for whoever builds it. Chains of copies need no special care either: a configuration built without a result becomes the origin of the next copy, so a dropped result cannot reappear later unless someone sets it.

Some comments have to move with the behaviour. The note on pipelineId says it is read only by toBuilder, which stops being true once it takes part in the comparison. The constructor's note should say that the result is no longer taken blindly, and the file header's account of derived copies needs the same qualification. The rule itself belongs on toBuilder and on setMiniBenchmarkResult, because callers will notice it there: a derived copy they have altered may now return null where it used to return the old result.

A test should pin down both sides of the rule. Starting from a configuration with a result, changing the name, the options or the pipeline id, each on its own, should give null, while changing only the required flag, or nothing at all, should give back the same result. An explicitly set result should survive in either call order, both on a derived builder and on a fresh one. I would also cover the change that is reverted before building, and an origin with a null name, since those are the cases an eager or null-unsafe version would get wrong.

@@ -2,7 +2,9 @@
  * Immutable description of one way to run a pipeline: the base detector options, a configuration
  * name, whether a mini-benchmark must run and, optionally, a benchmark result. Instances are made
  * only through Builder, whose values the private constructor copies field by field, and toBuilder
- * copies them back so a changed copy can be derived. The options actually used to run come from
+ * hands them back so a changed copy can be derived. A benchmark result belongs to the pipeline id,
+ * base options and configuration name it was measured with, so a derived copy keeps an inherited
+ * result only while those three are unchanged. The options actually used to run come from
  * getConfiguredOptions, which stamps the configuration name onto a clone of the base options.
  */
 package com.google.mlkit.acceleration.internal;
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.internal.mlkit_acceleration.zzt;
 import com.google.android.gms.internal.mlkit_acceleration.zzu;
+
+import java.util.Objects;
 
 /**
  * Describes all information required to explain how to run a task in this configuration.
@@ -20,7 +24,8 @@
 @KeepForSdk
 public class RunConfig<OptionsT extends AcceleratableDetectorOptions<OptionsT>> {
   /**
-   * Read only by toBuilder here, so it travels with copies but affects no other method.
+   * Read only by Builder here: it travels with copies and helps decide whether a derived copy may
+   * keep the benchmark result it inherited.
    */
   private final PipelineId pipelineId;
   private final AcceleratableDetectorOptions baseOptions;
@@ -29,15 +34,16 @@
   @Nullable private final MiniBenchmarkResult miniBenchmarkResult;
 
   /**
-   * build() applies no checks, so any field never set on the builder stays null, or false for the
-   * flag.
+   * build() does not validate, so any field never set on the builder stays null, or false for the
+   * flag. The benchmark result is the one value not taken as is: the builder withholds a result
+   * inherited through toBuilder once it no longer describes the run that was measured.
    */
   private RunConfig(Builder<OptionsT> builder) {
     this.pipelineId = builder.pipelineId;
     this.baseOptions = builder.baseOptions;
     this.configName = builder.configName;
     this.miniBenchmarkRequired = builder.miniBenchmarkRequired;
-    this.miniBenchmarkResult = builder.miniBenchmarkResult;
+    this.miniBenchmarkResult = builder.resolveMiniBenchmarkResult();
   }
 
   /** Returns the base options for this run configuration. */
@@ -90,16 +96,16 @@
     return toStringHelper.toString();
   }
 
+  /**
+   * Returns a builder holding the values of this run configuration.
+   *
+   * <p>The mini-benchmark result is inherited only as long as the pipeline id, base options and
+   * configuration name equal the ones of this run configuration when the copy is built. Otherwise
+   * the copy has no result, unless one is set explicitly on the returned builder.
+   */
   @NonNull
   public final Builder<OptionsT> toBuilder() {
-    // The cast back to OptionsT is unchecked because the field is stored with the raw interface
-    // type.
-    return new Builder<OptionsT>()
-        .setPipelineId(pipelineId)
-        .setBaseOptions((OptionsT) baseOptions)
-        .setConfigName(configName)
-        .setMiniBenchmarkRequired(miniBenchmarkRequired)
-        .setMiniBenchmarkResult(miniBenchmarkResult);
+    return new Builder<OptionsT>(this);
   }
 
   /** Creates {@link RunConfig} instances. */
@@ -111,7 +117,26 @@
     private boolean miniBenchmarkRequired;
     @Nullable private MiniBenchmarkResult miniBenchmarkResult;
 
+    /**
+     * The run configuration miniBenchmarkResult was inherited from. Null if this builder was not
+     * derived from another configuration, or once a result has been set explicitly.
+     */
+    @Nullable private RunConfig<OptionsT> resultSource;
+
     public Builder() {}
+
+    /**
+     * Copies the fields directly instead of through the setters, because setMiniBenchmarkResult
+     * would mark the inherited result as explicitly set.
+     */
+    private Builder(RunConfig<OptionsT> source) {
+      this.pipelineId = source.pipelineId;
+      this.baseOptions = source.baseOptions;
+      this.configName = source.configName;
+      this.miniBenchmarkRequired = source.miniBenchmarkRequired;
+      this.miniBenchmarkResult = source.miniBenchmarkResult;
+      this.resultSource = source;
+    }
 
     @NonNull
     @KeepForSdk
@@ -140,11 +165,18 @@
       return this;
     }
 
+    /**
+     * Sets the mini-benchmark result. A result set here is always kept, regardless of which other
+     * values are changed before or after this call.
+     */
     @NonNull
     @KeepForSdk
     public Builder<OptionsT> setMiniBenchmarkResult(
         @Nullable MiniBenchmarkResult miniBenchmarkResult) {
       this.miniBenchmarkResult = miniBenchmarkResult;
+      // The caller vouches for this result, so it no longer depends on the configuration this
+      // builder was derived from.
+      this.resultSource = null;
       return this;
     }
 
@@ -153,5 +185,28 @@
     public RunConfig<OptionsT> build() {
       return new RunConfig<OptionsT>(this);
     }
+
+    /**
+     * Returns the result the built configuration should carry. Decided at build time, so neither
+     * the order of the setters nor a change that is reverted before building makes a difference.
+     */
+    @Nullable
+    private MiniBenchmarkResult resolveMiniBenchmarkResult() {
+      if (resultSource != null && !describesSameRunAs(resultSource)) {
+        // The inherited result was measured for a different run.
+        return null;
+      }
+      return miniBenchmarkResult;
+    }
+
+    /**
+     * Compares only what determines the measured run. The required flag is left out because it
+     * does not change what a benchmark measures.
+     */
+    private boolean describesSameRunAs(RunConfig<OptionsT> other) {
+      return Objects.equals(pipelineId, other.pipelineId)
+          && Objects.equals(baseOptions, other.baseOptions)
+          && Objects.equals(configName, other.configName);
+    }
   }
 }
